The home tab gives no trace of what it is doing. It fires three requests on creation, pages the app grid on pull, quietly drops top images beyond the four slots, leaves slots unchanged for null items, and registers and unregisters a download listener as it attaches and detaches. When the banner, top images or grid look wrong on a device, nothing in logcat shows which content ids were asked for, which page was requested, how many items arrived, or what was skipped. I want debug and warning output along these paths so such problems can be diagnosed from the log alone. No behaviour should change.

HomePageView is built with three content ids: a banner id, a top-image id and an app-list id. The constructor stores them, switches on the loading state, issues two fetchList calls and then calls loadPage(currentPage), which issues fetchPagedList for the app list. The callbacks later come back into the static showBanners and showTopImages methods and into the adapter. None of this writes anything to the log. If a tab shows the wrong banners, nobody can tell from logcat whether the wrong id was requested or the server sent back something odd.

Paging is the first place where this hurts. RefreshListener asks for owner.currentPage + 1 through loadPage, so loadPage is the single point every app-list request goes through, the first one from the constructor and every later one from a pull. Logging there, with appListId, the page asked for and the currentPage value at that moment, shows the whole paging sequence. For the first call both numbers are 1. A later pull after the server reported page 1 would log page 2 with last reported page 1. A repeated or skipped page would then stand out plainly. I log once in the constructor as well, with all three ids, because TabContainerView builds these views from a table indexed by category. One line naming the ids ties each later request line to a specific tab.

showTopImages has two silent cases that its own comment describes. Items past the fourth are ignored, and a null item leaves its slot unchanged. Both are deliberate, so I do not change them, but both can look like a bug on screen. With six items today, img1 to img4 fill and two items vanish without a word. With the new lines, a debug line reports six top images for the top-image content id, and a warning says two are being ignored beyond the four available slots. With three items where items[1] is null, today img1 and img3 update, img2 keeps whatever it had, and img4 is never touched. With the new lines, the log shows a warning that top image 1 is null and its slot keeps its previous image, and a debug line that one slot was left unchanged because only three items arrived. The loop and its condition stay exactly as they are. The new lines sit around it or in a new else branch of the existing null check.

I also warn when a non-null top item has a null imgUrl. The image loader gets handed that null today, and the slot ends up with a tag and a click listener but probably no picture. That mismatch is hard to see from the outside, so it deserves a line.

showBanners computes the slider size from the screen width at 720:300, so a width of 1080 gives a height of 450. I log the item count, the banner content id and the computed size, which would read 1080x450 in that case. Size is worth logging because a wrong width from ScreenUtils would distort every banner, and the numbers make that obvious at once. Inside the loop that collects URLs, I warn for any item whose imgUrl is null, giving its index and the banner id, since the slider probably shows a blank page for it. After the loop I warn when the list is empty, because a banner request that returns nothing is otherwise indistinguishable from a slider that failed to draw. To get an index I add a counter beside the for-each rather than turning it into an indexed loop. That keeps the loop's shape and the order of pages.add calls unchanged.

For findViewById returning null for the slider, I log an error just before the existing setImageSize call. That call still throws a NullPointerException, exactly as today. The log line only says why, which a bare stack trace from a callback thread would not make clear.

The download listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The field comment says the same instance must be used for both. A leak or a double registration is exactly what a log pair would reveal, so I log on each side with the listener's identity hash. Matching hashes between register and unregister lines confirm the pairing. A register with no later unregister points at a view that never detached.

scrollToTop quietly does nothing when refreshView is null. I add an else branch with a debug line so a scroll request that arrives before setup is visible rather than silently ignored. onItemClick casts the item and opens its detail URL. I log the position and the URL before navigation, falling back to a "null item" text if the adapter returned null. The following item.detailUrl access still behaves as it does today, so a null item still fails in the same way. The log just says which position caused it.

For the mechanism I use android.util.Log with a single private static final TAG string. That is the platform's own facility and needs only one new import. Nothing else in this class logs, so there is no existing helper to follow. The code suggests two alternatives. One is logging inside the callback classes, which would split the diagnostics across BannerCallback, TopImageCallback and AppPageCallback. The other is routing everything through the adapter. But the static show methods and loadPage are the points every path passes through, and they have direct access to the private content ids through the homeView parameter. Keeping the logging here means one tag filters the whole tab. Debug level is used for the normal flow and warning level for the silent-drop cases, so a warning filter alone surfaces the suspicious ones.

I am careful that nothing observable changes. No return values move, no exceptions are added or swallowed, and the order of calls to the slider, the image loader and HomeApi stays the same. In showTopImages the first new log line reads items.length, so a null array now throws at that line instead of at the loop condition. It is the same NullPointerException from the same method call, so callers see no difference. String concatenation of ints and possibly-null strings is safe in Java. The only cost is building a few strings per callback, which is negligible next to the image loading happening alongside it.

No comment in the file becomes false. The remark that hideLoading lives in AppPageCallback and the one about the four slots still describe the behaviour accurately, and the class header still fits. The names other files use all stay as they are: currentPage, loadPage, showBanners, showTopImages and the four-argument constructor.

A test for this would run with a Robolectric-style log capture. It should check that constructing the view with ids 3, 4 and 5 logs those three ids. It should check that loadPage(2) logs app list 5, page 2 and last reported page 1. It should check that showTopImages with six non-null items logs a warning mentioning two ignored items while img1 to img4 are still set. And it should check that a null entry in the middle produces a warning for that index while the other slots behave exactly as before.

@@ -9,6 +9,7 @@
 package com.renrobex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,6 +33,11 @@
 import unnamed.SoftwareItem;
 
 public final class HomePageView extends BaseLoadingView implements OnItemClickListener {
+	/**
+	 * Log tag shared by every diagnostic line of the home tab.
+	 */
+	private static final String TAG = "HomePageView";
+	
 	/**
 	 * Last page index reported by the server; it starts at 1 for the first request.
 	 */
@@ -68,12 +74,17 @@
 		// The matching hideLoading call is in AppPageCallback.onRequestFinished, so only the
 		// app-list request ends the loading state, not the banner or top-image requests.
 		showLoading();
+		Log.d(TAG, "Creating home page: bannerId=" + this.bannerId + ", topImageId=" + this.topImageId
+				+ ", appListId=" + this.appListId);
 		HomeApi.fetchList(this.bannerId, new BannerCallback(HomePageView.this, new BannerTypeToken(HomePageView.this).getType()));
 		HomeApi.fetchList(this.topImageId, new TopImageCallback(HomePageView.this, new TopImageTypeToken(HomePageView.this).getType()));
 		loadPage(currentPage);
 	}
 	
 	final void loadPage(int page) {
+		// Every app-list request passes through here, the first from the constructor and the
+		// later ones from RefreshListener, so this line traces the whole paging sequence.
+		Log.d(TAG, "Requesting app list " + appListId + ", page " + page + " (last reported page " + currentPage + ")");
 		HomeApi.fetchPagedList(appListId, page, new AppPageCallback(HomePageView.this, new AppListTypeToken(HomePageView.this).getType()));
 	}
 	
@@ -81,14 +92,28 @@
 		// Only four slots exist: items past the fourth are ignored, and a null item leaves its
 		// slot unchanged.
 		int[] ids = new int[] { R.id.img1, R.id.img2, R.id.img3, R.id.img4 };
+		Log.d(TAG, "Showing " + items.length + " top image(s) for content " + homeView.topImageId);
+		if (items.length > ids.length) {
+			Log.w(TAG, "Ignoring " + (items.length - ids.length) + " top image(s) beyond the "
+					+ ids.length + " available slots");
+		}
 		ImageClickListener listener = new ImageClickListener(homeView);
 		for (int i = 0; i < ids.length && i < items.length; i++) {
 			if (items[i] != null) {
+				if (items[i].imgUrl == null) {
+					Log.w(TAG, "Top image " + i + " of content " + homeView.topImageId + " has no image url");
+				}
 				ImageView imageView = (ImageView) homeView.findViewById(ids[i]);
 				ImageLoader.getInstance().displayImage(items[i].imgUrl, imageView);
 				imageView.setTag(items[i]);
 				imageView.setOnClickListener(listener);
+			} else {
+				Log.w(TAG, "Top image " + i + " is null, slot keeps its previous image");
 			}
+		}
+		if (items.length < ids.length) {
+			Log.d(TAG, (ids.length - items.length) + " top image slot(s) left unchanged, only "
+					+ items.length + " item(s) received");
 		}
 	}
 	
@@ -98,11 +123,24 @@
 		// The banner height keeps a 720:300 ratio to the screen width, so a width of 1080 gives
 		// 1080 * 300 / 720 = 450.
 		int height = width * 300 / 720;
+		Log.d(TAG, "Showing " + items.length + " banner(s) for content " + homeView.bannerId
+				+ " at " + width + "x" + height);
+		if (homeView.bannerSlider == null) {
+			Log.e(TAG, "Banner slider view is missing from the layout");
+		}
 		homeView.bannerSlider.setImageSize(width, height);
 		homeView.bannerSlider.reset();
 		ArrayList<String> pages = new ArrayList<String>();
+		int index = 0;
 		for (NewsItem item : items) {
+			if (item.imgUrl == null) {
+				Log.w(TAG, "Banner " + index + " of content " + homeView.bannerId + " has no image url");
+			}
 			pages.add(item.imgUrl);
+			index++;
+		}
+		if (pages.isEmpty()) {
+			Log.w(TAG, "Content " + homeView.bannerId + " returned no banners to show");
 		}
 		homeView.bannerSlider.setImageUrls(pages);
 		homeView.bannerSlider.setOnItemClickListener(new BannerClickListener(homeView, items));
@@ -117,24 +155,32 @@
 	public final void scrollToTop() {
 		if (refreshView != null) {
 			refreshView.getRefreshableView().scrollTo(0, 0);
+		} else {
+			Log.d(TAG, "scrollToTop called before the scroll view was set up");
 		}
 	}
 	
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "Attached, registering download listener "
+				+ Integer.toHexString(System.identityHashCode(downloadListener)));
 		DownloadManager.registerHandler(downloadListener);
 	}
 	
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "Detached, unregistering download listener "
+				+ Integer.toHexString(System.identityHashCode(downloadListener)));
 		DownloadManager.unregisterHandler(downloadListener);
 	}
 	
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SoftwareItem item = (SoftwareItem) parent.getItemAtPosition(position);
+		Log.d(TAG, "App clicked at position " + position + ": "
+				+ (item == null ? "null item" : item.detailUrl));
 		Navigation.openAppInfo(getContext(), item.detailUrl);
 	}
 
